Tapping a banner in the app popup does nothing when its link has an upper- or mixed-case scheme, such as "HTTPS:" or "Kshop:", or has stray spaces around it. The popup only logs "wrong scheme" and stays open. Link schemes are case-insensitive, and these links come from outside the app. Such links should be routed and close the popup exactly like their clean lowercase equivalents.

Each page's link is turned into a Uri once, in the LinkClickListener constructor, with a plain Uri.parse(url). On tap, onClick reads uri.getScheme() and switches on it with the exact strings "http", "https" and "kshop". Java's string switch is case-sensitive, and Uri.getScheme() returns the scheme exactly as written. So a link stored as "HTTPS:" followed by a path yields the scheme "HTTPS" and falls into the default branch. That branch logs "wrong scheme" and returns before finish(), so the user taps a banner and nothing happens.

Whitespace causes the same failure. The links probably come from server data handed over by the home screen, which builds the list and passes it through newIntent. A value like " kshop:" followed by the rest of the link has everything before the first colon taken as the scheme, giving " kshop", which also misses every case. A trailing space does not break the switch, but it stays inside uri.toString() and gets passed on to IntentUtils.LinkOpener.open.

I want to fix this where the Uri is built rather than in the switch. If I lowercase only inside onClick, the http and https branches would still pass the original mixed-case string to the opener, and the kshop branch would still hand the raw uri to actionChain.dispatch. The rules registered there probably compare schemes in lowercase too. Trimming the string and calling normalizeScheme() on the parsed Uri settles it once, for every consumer of that field. normalizeScheme() is part of android.net.Uri, which is already imported. It lowercases only the scheme and returns the same Uri when there is no scheme, so a bare path still reaches the scheme == null branch and is logged as before. Rewriting the switch as an equalsIgnoreCase chain would fix the comparison but would still leave the un-normalised Uri going downstream.

Now some cases. An "HTTPS:" link today logs and keeps the popup open. After the fix it has the scheme "https", goes to LinkOpener, and the popup finishes. A " kshop:" link today also logs. After the fix it is trimmed to "kshop:", dispatched through actionChain, and the popup finishes. Already-clean lowercase links parse to the same Uri as today, so their behaviour is unchanged. A null entry in linkUrls already throws inside Uri.parse, and url.trim() throws at the same point, so nothing gets worse there. Schemes other than the three, such as "ftp", are still only logged. The comment in onClick about unmatched schemes has to say that the comparison now runs on the normalised scheme.

A test should build the listener with "HTTPS:" plus a path and with a leading-space "kshop:" link, and check that both reach their branch and finish the activity. It should also check that a lowercase link produces the same uri.toString() as today, and that a schemeless string still leaves the popup open.

@@ -229,16 +229,19 @@
         private final Uri uri;
 
         LinkClickListener(String url) {
-            // The URL is parsed once when the page is built, not on each tap.
-            this.uri = Uri.parse(url);
+            // The URL is parsed once when the page is built, not on each tap. Links come from
+            // outside the app, so surrounding whitespace is dropped before parsing, and the scheme
+            // is lowercased because schemes are case-insensitive. "HTTPS:" or " kshop:" links are
+            // then routed, opened and dispatched exactly like their clean lowercase forms.
+            this.uri = Uri.parse(url.trim()).normalizeScheme();
         }
 
         @Override
         public void onClick(View v) {
             String scheme = uri.getScheme();
             // Strings with no scheme, such as a bare path, and any scheme other than the three
-            // below are only logged. The popup stays open in those cases, since these branches
-            // return before finish().
+            // below (compared after the lowercasing done in the constructor) are only logged. The
+            // popup stays open in those cases, since these branches return before finish().
             if (scheme == null) {
                 AppLog.w("KShopAppPopupActivity", "wrong scheme : " + uri.toString());
                 return;
